The tests for the two apk download services stop too early when a download fails. They check that the notification points back at the right service, but never that starting from it brings the apk. A retry that opens the right service and then gets nowhere would pass. None of the download tests checks which address the server was asked for, either. A failed download of a promoted app and of an offered app should each be followed from its notification to the finished file and the screen that follows, with the requested address checked. All present checks must stay.

The two failure tests are the weak spot. For the promoted app, the server answers 500, the test waits for notification 257, reads the saved intent behind it and compares the component's class name and one string extra. For the offered app it is the same idea with 404 and notification 258, comparing the class name and the printed extras. Both then end. The comment in the first one says that a tap starts the download again, but the test itself never starts anything from that intent.

That leaves a gap in what the retry is for. A user who taps the notification wants the apk, not an intent with the right class. If the service puts the wrong values into the retry, or cannot handle its own intent a second time, the component check still holds. The offered test is stronger because it compares all extras, but even there nothing shows that a service accepts the intent and completes the download after an earlier failure.

The second gap is smaller. The success tests queue a body and check that it lands in the expected file. The server answers from its queue whatever path is requested, so a service that asks for the wrong path on the same server still gets the bytes and passes. MockWebServer records every request, so asking it for the path is cheap and closes that hole for the first attempt and the retry alike.

The natural way to follow a retry is to hand the saved intent to a newly created service of the same class, exactly as the tests already hand over the first intent. I considered sending the pending intent and picking up the started service from the application shadow. That exercises more of the platform's simulation than of these services, and the test would still have to deliver the intent by hand afterwards. Since the tests already verify the component class, passing on the saved intent gives the same evidence with less machinery.

A retry has to end where an undisturbed download ends, so both need the same checks. Today those checks sit inside the success tests. Copying them into the failure tests would double the longest part of each, and the copies could drift apart. I therefore move them into two helpers, one for the promoted app that waits for the install help screen, and one for the offered app that waits for the installer. Each takes the expected content, because the retry uses a different body from the success test.

The promoted helper keeps every existing check: the started activity must be ApkInstallHelpActivity, and the file must lie in the download directory under the url and then the url with .apk. The offered helper keeps the ACTION_VIEW action, the data path, the file bytes, and the wait until notification 258 is gone. That last wait matters more on the retry than on a clean download, because a failure notice is already there beforehand. A retry that succeeds but leaves it behind would now be caught.

Starting a service is the other repeated step. Two small methods create the right service and call onHandleIntent, so the failure tests can start twice without a second local variable. A new instance for each start is deliberate: I do not want the retry to lean on anything the first instance still holds in its fields. The offered intent also gets a short builder that takes the name and the path, as the other values are the same constants in the success test and the failure test.

Take the promoted failure with the path /b. In the present test the 500 goes out, notification 257 appears, the class and the extra match, and the test passes with a single request made. In the new test the first recorded path must be /b. Then the body "apk again" is queued, the saved intent goes to a new service, the help screen must open, the saved file must hold "apk again", and the second recorded path must be /b as well.

For the offered app the same example runs with /r.apk. After the 404 the present checks on component, extras and the missing installer all run as before. Then the body "apk2 again" is queued and the retry is started. The installer must open with reader.apk from the download folder, that file must contain the new body, and notification 258 must disappear. The recorded paths are /r.apk both times. Suppose a retry lost the address: the old test might notice through the extras, while the new one also sees the missing download.

The order of steps matters. The successful response is queued only after the failure has shown itself and the first request has been taken from the server's record. If I queued both responses at the start, a client that quietly repeated a failed request could swallow the second one, and the first download would succeed without any tap. The existing assertion that no installer was started stays ahead of the second response for the same reason: it speaks of the failed attempt alone.

Reading the request needs a limit. The plain takeRequest call blocks until a request arrives, so a service that never asks would hang the test run. I use the form with a timeout of 10 seconds and assert that the result is not null, which turns a missing request into an ordinary failure. In practice the call comes after the screen or the notification has appeared, so the request has normally been recorded by then and there is nothing to wait for.

One thing still has to be checked when this runs: the tests assume that the first notification seen under 257 or 258 belongs to the failure and not to progress. The present assertions already read contentIntent from it, so that is probably so. Even if the first download were still finishing, taking its request before queueing the next response keeps the answers apart, because the failing response then already belongs to the first request.

The services themselves do not change, and neither do the helpers that wait and that look up notifications. The opening comment does need care: it says that each test queues one response, which stops being true for the failure tests. I reword it to say one response per download, and add that failed downloads are followed through their notification. The imports gain TimeUnit and RecordedRequest, and everything else comes from classes the tests already use.

What this should pin down is simple: a failed download is recoverable from its notification, for both services, and ends in the same state as a download that worked at once. The retry bodies differ from the success bodies so that the assertion names the attempt it speaks of. I leave out partial files after a failure, because nothing here says what the services promise about them, and a test would then fix a behaviour that nobody has decided on.

@@ -1,8 +1,9 @@
 /*
- * Tests both apk download services against a MockWebServer. Each test queues one response, calls
- * onHandleIntent directly on a created service, and then polls with await. The poll ends when the
- * result appears as a started activity or as a notification, id 257 for DownloadApkService and 258
- * for DownloadOtherAppService. The server is shut down after each test.
+ * Tests both apk download services against a MockWebServer. Each test queues one response per
+ * download, calls onHandleIntent directly on a created service, and then polls with await. The poll
+ * ends when the result appears as a started activity or as a notification, id 257 for
+ * DownloadApkService and 258 for DownloadOtherAppService. A failed download is started again from
+ * its notification and followed to the finished apk. The server is shut down after each test.
  */
 package com.netease.cartoonreader.update;
 
@@ -26,10 +27,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,21 +75,60 @@
         return shadowOf(manager).getNotification(id);
     }
 
-    @Test
-    public void aPromotedAppsApkIsDownloadedAndOpensTheInstallHelp() throws Exception {
-        server.enqueue(new MockResponse().setBody("apk"));
-        // the url, version and name extras are named by hidden strings, so all three are one value here
-        String url = server.url("/a").toString();
-        DownloadApkService service = Robolectric.buildService(DownloadApkService.class).create().get();
-        service.onHandleIntent(DownloadApkService.buildDownloadIntent(app, url, url, url));
+    /** Hands the intent to a newly created DownloadApkService. */
+    private static void startPromoted(Intent intent) {
+        Robolectric.buildService(DownloadApkService.class).create().get().onHandleIntent(intent);
+    }
 
+    /** Hands the intent to a newly created DownloadOtherAppService. */
+    private static void startOffered(Intent intent) {
+        Robolectric.buildService(DownloadOtherAppService.class).create().get().onHandleIntent(intent);
+    }
+
+    private Intent offer(String name, String path) {
+        return DownloadOtherAppService.createIntent(app, "app1", name, "1.0", server.url(path).toString(), "logo");
+    }
+
+    /** The path of the oldest request that the test has not looked at yet. */
+    private String nextRequestedPath() throws InterruptedException {
+        // The time limit makes a missing request fail the test instead of hanging it.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request.getPath();
+    }
+
+    /** Waits for the install help and checks the apk that was saved for the url. */
+    private void assertHelpOpensWithApk(String url, String content) throws Exception {
         // The install-help screen opening is the sign that the download finished.
         Intent help = await(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(ApkInstallHelpActivity.class.getName(), help.getComponent().getClassName());
         // With all three extras equal, the file lands at the download dir, then url, then url +
         // ".apk".
         File apk = new File(CacheFiles.getDownloadDir(app) + "/" + url + "/" + url + ".apk");
-        assertArrayEquals("apk".getBytes(), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(content.getBytes(), Files.readAllBytes(apk.toPath()));
+    }
+
+    /** Waits for the installer and checks the apk it is given. */
+    private void assertInstallerOpensWithApk(String name, String content) throws Exception {
+        Intent install = await(() -> shadowOf(app).getNextStartedActivity());
+        File apk = new File(CacheFiles.getDownloadDir(app), name + ".apk");
+        // The installer is an ACTION_VIEW intent whose data path is the downloaded file.
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apk.getPath(), install.getData().getPath());
+        assertArrayEquals(content.getBytes(), Files.readAllBytes(apk.toPath()));
+        // the download thread takes the notification away just after it starts the installer
+        await(() -> notification(258) == null ? Boolean.TRUE : null);
+    }
+
+    @Test
+    public void aPromotedAppsApkIsDownloadedAndOpensTheInstallHelp() throws Exception {
+        server.enqueue(new MockResponse().setBody("apk"));
+        // the url, version and name extras are named by hidden strings, so all three are one value here
+        String url = server.url("/a").toString();
+        startPromoted(DownloadApkService.buildDownloadIntent(app, url, url, url));
+
+        assertHelpOpensWithApk(url, "apk");
+        assertEquals("/a", nextRequestedPath());
     }
 
     @Test
@@ -94,8 +136,7 @@
         // A 500 answer makes the download fail.
         server.enqueue(new MockResponse().setResponseCode(500));
         String url = server.url("/b").toString();
-        DownloadApkService service = Robolectric.buildService(DownloadApkService.class).create().get();
-        service.onHandleIntent(DownloadApkService.buildDownloadIntent(app, url, url, url));
+        startPromoted(DownloadApkService.buildDownloadIntent(app, url, url, url));
 
         Notification failed = await(() -> notification(257));
         // getSavedIntent returns the intent behind the notification's PendingIntent; it targets
@@ -103,6 +144,13 @@
         Intent retry = shadowOf(failed.contentIntent).getSavedIntent();
         assertEquals(DownloadApkService.class.getName(), retry.getComponent().getClassName());
         assertEquals(url, retry.getStringExtra(""));
+        assertEquals("/b", nextRequestedPath());
+
+        // The second attempt is answered, so it has to end like a download that never failed.
+        server.enqueue(new MockResponse().setBody("apk again"));
+        startPromoted(retry);
+        assertHelpOpensWithApk(url, "apk again");
+        assertEquals("/b", nextRequestedPath());
     }
 
     @Test
@@ -110,24 +158,17 @@
         server.enqueue(new MockResponse().setBody("apk2"));
         // The file takes its name from "reader", giving reader.apk in the download folder, as
         // checked below.
-        Intent intent = DownloadOtherAppService.createIntent(app, "app1", "reader", "1.0", server.url("/r.apk").toString(), "logo");
-        Robolectric.buildService(DownloadOtherAppService.class).create().get().onHandleIntent(intent);
+        startOffered(offer("reader", "/r.apk"));
 
-        Intent install = await(() -> shadowOf(app).getNextStartedActivity());
-        File apk = new File(CacheFiles.getDownloadDir(app), "reader.apk");
-        // The installer is an ACTION_VIEW intent whose data path is the downloaded file.
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(apk.getPath(), install.getData().getPath());
-        assertArrayEquals("apk2".getBytes(), Files.readAllBytes(apk.toPath()));
-        // the download thread takes the progress notification away just after it starts the installer
-        await(() -> notification(258) == null ? Boolean.TRUE : null);
+        assertInstallerOpensWithApk("reader", "apk2");
+        assertEquals("/r.apk", nextRequestedPath());
     }
 
     @Test
     public void anOfferedAppsFailedDownloadCanBeStartedAgainFromItsNotification() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
-        Intent intent = DownloadOtherAppService.createIntent(app, "app1", "reader", "1.0", server.url("/r.apk").toString(), "logo");
-        Robolectric.buildService(DownloadOtherAppService.class).create().get().onHandleIntent(intent);
+        Intent intent = offer("reader", "/r.apk");
+        startOffered(intent);
 
         Notification failed = await(() -> notification(258));
         Intent retry = shadowOf(failed.contentIntent).getSavedIntent();
@@ -138,6 +179,13 @@
         assertEquals(intent.getExtras().toString(), retry.getExtras().toString());
         // A failed download starts no installer.
         assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        assertEquals("/r.apk", nextRequestedPath());
+
+        // The second attempt is answered, so the installer opens and the failure notice goes away.
+        server.enqueue(new MockResponse().setBody("apk2 again"));
+        startOffered(retry);
+        assertInstallerOpensWithApk("reader", "apk2 again");
+        assertEquals("/r.apk", nextRequestedPath());
     }
 
     @Test
